The stored search results list always comes back at the top. After the screen rotates, or when the fragment's view is rebuilt, the reader has lost their place, even though the same rows load again from the database. This is tiresome on a long result list that pages in as you scroll. The list should reopen at the row the user was looking at, both across activity re-creation and when only the view is rebuilt. This must also work when the rows arrive some time after the view is created, which is the normal case here.

onCreateView builds the whole layout in code. It creates a FrameLayout, a RecyclerView created with `new RecyclerView(requireContext())`, and two progress bars. None of these views gets an id. Android's automatic view-state saving only records views that have an id, so the RecyclerView's scroll state is never saved. When the activity is re-created, or the fragment's view is torn down and rebuilt, the new list starts at row 0.

Giving the RecyclerView a fixed id is not enough. onViewCreated sets a fresh PlaylistVideoAdapter, and it fills that adapter asynchronously from a paged LiveData over the search DAO's paging source. When the framework restores view state, the adapter is still empty. LinearLayoutManager keeps a restored state only until the next layout pass. A layout over an empty adapter throws that state away, so by the time the first page of rows lands there is nothing left to apply. The scroll state has to be held by the fragment and applied only once the adapter actually has rows.

I will keep a pending Parcelable in the fragment, stored under a private bundle key. Three paths fill it. In onSaveInstanceState the fragment writes the current state into the Bundle. In onViewCreated it reads that state back from savedInstanceState. In onDestroyView it stores the state in the field, which covers a view that is rebuilt while the same fragment instance survives. In that case no Bundle is involved and savedInstanceState is probably null.

Applying the state hangs off a RecyclerView.AdapterDataObserver registered on the new adapter right after setAdapter. The adapter is a paged adapter fed from a PagedList LiveData, so the first list it receives probably shows up as an item range insertion. A later swap of the whole list may show up as a plain change. Both callbacks call one helper. That helper does nothing while there is no pending state or the adapter still reports zero items. Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the field, so later pages and later searches never scroll the list back.

Clearing the field after the first use matters. Without it, every page load or fresh search result would yank the list back to the saved row while the user is scrolling. The state is also applied when the item count first becomes non-zero, not on the first callback, so an empty first emission does not use it up.

Saving needs one rule. If a pending state still exists, meaning the data has not arrived since the last re-creation, it is saved as is. It is not replaced by the layout manager's state for an empty list, which would point at the top. Two quick rotations before the search results load therefore still keep the original position. Only when nothing is pending does the fragment ask the live layout manager for its state. The same helper serves onSaveInstanceState and onDestroyView.

onSaveInstanceState can run after onDestroyView, for example when a fragment whose view is gone is saved. In that case the pending field already holds what onDestroyView stored, and the helper returns it first, so the old view's layout manager is not consulted. In onDestroyView itself the RecyclerView is probably still holding its children. Still, a layout manager state taken from a list with no children simply restores to the top, which is today's behaviour, so the worst case is no worse than now.

Some things stay untouched: the public fields, the playlistKind constant and the adapter's click handling. Callers elsewhere read playlistAdapter, recyclerView, progressBar and loadMoreProgressBar directly, and those fields keep their types and their meaning. I do not null out recyclerView in onDestroyView. Other code reaches into these fields, and changing their lifetime is outside this task.

Here is a concrete case. The user has scrolled so that row 37 sits at the top, a little offset, and then rotates. Today the Bundle holds nothing for the list, and the rebuilt list shows row 0 once the first page arrives. Afterwards, the Bundle holds the LinearLayoutManager state anchored at row 37. onViewCreated puts it in the pending field. When the adapter reports its first non-empty insertion, the helper restores it and the list opens at row 37 with the same offset. A second case: the user rotates before any result has loaded, so the adapter is still empty. Today and afterwards, the pending field is null at save time. The layout manager's state for an empty list is saved, and it restores to the top, exactly as today.

A row far down may not be loaded yet when the state is applied. Whether the layout manager can place it depends on the paged list reporting placeholders. The config passes true as its third argument, which probably enables them, so the full count is probably known up front. If not, the list lands as close as the loaded rows allow. I will not add extra scrolling logic for that case.

A test should drive the fragment through re-creation. It scrolls the list to a later row, recreates the host, waits until playlistAdapter reports its items, and asserts that the first visible position matches the one before. A second case checks that a fresh search result arriving after the restore does not scroll the list back. The file and class comments also need one sentence each about the kept position, so they describe the new lifecycle hooks.

@@ -4,11 +4,14 @@
  * with a centred progress bar and a bottom load-more bar, both hidden at first. onViewCreated then
  * wires the adapter, a paged LiveData built over the search DAO's paging source, and an observer
  * of the search work. The views are kept in fields set in onCreateView and used in onViewCreated
- * and by the observers, so onViewCreated relies on onCreateView having run first.
+ * and by the observers, so onViewCreated relies on onCreateView having run first. The list's
+ * scroll state is kept across re-creation and view rebuilds, and is applied only once the adapter
+ * holds rows, because a layout over an empty list would drop it.
  */
 package app.ui.videolist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * The stored YouTube search results as a list (PlaylistVideoAdapter): a click plays the video, a
  * long press shares it. The rows page from the database; the progress bar shows while the search
- * work (tag_youtube_search_work) runs.
+ * work (tag_youtube_search_work) runs. The list reopens at the row last shown when the screen is
+ * re-created.
  */
 public class PlaylistFragment extends Fragment implements PlaylistVideoAdapter.PlaylistClickListener {
 
@@ -47,6 +51,15 @@
     public PlaylistVideoAdapter playlistAdapter;
     public ProgressBar progressBar;
     public ProgressBar loadMoreProgressBar;
+
+    /** The key under which the list's scroll state is kept in the saved instance state. */
+    private static final String listStateKey = "playlist_list_state";
+
+    /**
+     * The scroll state waiting to be applied: read back in onViewCreated or kept in onDestroyView,
+     * and applied once the adapter first holds rows.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerViewUtils.configure(recyclerView);
         recyclerView.setAdapter(playlistAdapter);
+        // A state saved with the instance wins; otherwise the one kept by onDestroyView stays.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(listStateKey);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+        // The rows arrive later from the paged LiveData, so the state is applied when they do.
+        playlistAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
 
         // The cast needs the application to be MyApplication and its repository value to be an
         // AppDatabase.
@@ -98,4 +130,43 @@
         RepositoryProvider.f(requireContext()).d("tag_youtube_search_work")
                 .e(getViewLifecycleOwner(), new ObserverDispatcher(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(listStateKey, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a view rebuilt on the same instance, where no saved instance state is passed.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /** A state not yet applied is returned as is, so a re-creation before the rows load keeps it. */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /** Applies the pending state once, as soon as the adapter reports any rows. */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || playlistAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
